The navigation host can only step back one fragment at a time or throw away the whole pushed stack. A screen deep in a flow has no way to return to a particular earlier fragment, such as the second step of a wizard, without popping repeatedly and hoping the count is right. Callers need a way to return to a fragment they pushed (or to the root) by the tag they gave it, find out whether such a fragment is still in the stack, and be told when the request cannot be carried out.

Today the host exposes handleBackPressed, which pops a single entry after giving the top fragment a chance to consume the press, and popFragment, which calls popFirstBackStackEntry and pops everything down to and including the first entry. Nothing in between exists. A caller that knows the tag of the fragment it wants back on top has to count entries itself, and the count has no public accessor. The bookkeeping needed for a targeted pop is already here, though. tagStack holds the pushed tags newest first, currentFragmentTag holds the root tag, and each back stack entry is named after the fragment it covers, because pushFragmentWithAnimation passes currentTag to addToBackStack before moving currentTag to the new tag.

That naming is what makes a pop by tag cheap. If a pushed fragment B is not on top, the push that covered it created an entry named "B". Popping by that name with POP_BACK_STACK_INCLUSIVE removes that entry and everything above it, which leaves B on top again. For the root tag the existing popFirstBackStackEntry already does the right thing, so the new method reuses it rather than relying on the root-named first entry.

I want a public popToFragment(tag) that returns a boolean, plus a small isFragmentInStack(tag) that answers whether the tag names the root or any pushed fragment. Empty or null tags count as unknown, checked with TextUtils.isEmpty as elsewhere in the class. When the host is not added or the tag is unknown, the method pops nothing and returns false. When the tag is already currentTag, there is nothing to pop and it returns true. Otherwise it pops and returns whether that worked. popBackStackImmediate's own return value tells me whether an entry with that name was found. That matters in an odd sequence where showFragment replaced the root after pushes had been made, so a later push was named after the root tag instead.

I considered walking tagStack and calling popBackStackImmediate once per step until the target came up. That fires the listener once per pop and costs one transaction per step for no gain, since the framework already pops down to a named entry in one call. I also considered looking up the entry by id through getBackStackEntryAt, but that needs an index computed from tagStack's position. Popping by name avoids that arithmetic entirely.

The delicate part is keeping tagStack and currentTag consistent afterwards. Today the trimming lives inline in the listener created in onCreateView, and onDestroyView removes that listener. The host can still be added while its view is destroyed, for example while it sits on a parent's back stack. A pop done then would leave tagStack and currentTag stale. So I am moving the trim-and-reset logic into a private syncTagStack(nextStackCount) that the listener calls exactly as before. popToFragment calls it too after the immediate pop, and sets backStackCount to the real entry count. When the listener is registered it has already run synchronously inside popBackStackImmediate, so the second sync is a no-op. When it is not registered, the sync keeps the state right. The listener's behaviour is unchanged: it still trims only when the count shrinks and still records the new count.

Here is an example. The root is A, and B, C and D are pushed in turn. The entries are named "A", "B" and "C", tagStack is [D, C, B], and currentTag is D. With the current code, reaching B needs two separate handleBackPressed-style pops, and each one also offers the press to the top fragment first. With the new method, popToFragment("B") finds B in tagStack, pops the entry named "B" inclusive (it also removes the entry named "C"), and the count drops to 1. The sync trims tagStack to [B] and sets currentTag to B, and the call returns true. popToFragment("A") instead takes the root path through popFirstBackStackEntry, the count becomes 0, and currentTag falls back to the root tag. popToFragment("X") for an unknown tag returns false and leaves the stack alone.

Duplicate tags resolve toward the most recent occurrence. Suppose the root is A and B, A and C are pushed. tagStack is [C, A, B] and the entries are "A", "B", "A". A request for "A" finds it in tagStack and pops by name. The framework matches the topmost entry named "A", the one C's push created, so only C goes away and the pushed A is on top with tagStack [A, B]. That is the least surprising outcome.

Failures follow the class's existing style. popBackStackImmediate throws IllegalStateException if the child manager has already saved its state. That is caught, passed to ErrorLogger.logException, and reported as false when popping to a pushed tag, the same way popFirstBackStackEntry and handleBackPressed swallow and log. No existing method changes its contract. popFragment, handleBackPressed and the visibility forwarding behave exactly as now, and the only shared code touched is the listener body, which keeps its semantics.

A few comments need updating so they stay true. The class header should mention that callers can pop back to a tagged fragment. The tagStack field comment should say the deque is also consulted when resolving a tag. The comment in pushFragmentWithAnimation about naming the entry after the covered fragment should say that this naming is what lets a later pop return to that fragment by name.

Tests should pin down several cases. Popping to a middle tag leaves exactly that fragment on top, with tagStack and currentTag matching. Popping to the root empties the stack and restores the root tag. Unknown, null and empty tags return false without changing the entry count. Asking for the current top returns true without a transaction. With duplicate tags, the most recent occurrence wins. And after the view has been destroyed, a successful pop still leaves currentTag correct even though no listener is registered.

@@ -5,7 +5,7 @@
  * on the back stack and records their tags in tagStack. A back stack listener registered in
  * onCreateView trims tagStack and resets currentTag after pops, so handleBackPressed and
  * setUserVisibleHint can find the top fragment by currentTag; onDestroyView unregisters that
- * listener.
+ * listener. popToFragment pops back to the root or to any pushed fragment by its tag.
  */
 package com.garralix.android.fragments;
 
@@ -48,7 +48,7 @@
 
     /**
      * Tags of pushed fragments, newest at the head; after each pop its size is trimmed down to the
-     * back stack entry count.
+     * back stack entry count. popToFragment searches it to tell whether a tag was pushed.
      */
     Deque<String> tagStack = new LinkedList<>();
     /**
@@ -104,14 +104,7 @@
                 // one pop gives count 1, so C is polled and currentTag becomes B; popping again
                 // empties tagStack and currentTag falls back to the root tag.
                 if(backStackCount > nextStackCount) {
-                    while(tagStack.size() > nextStackCount) {
-                        tagStack.poll();
-                    }
-                    if(nextStackCount > 0) {
-                        currentTag = tagStack.peek();
-                    } else {
-                        currentTag = currentFragmentTag;
-                    }
+                    syncTagStack(nextStackCount);
                 }
                 backStackCount = nextStackCount;
             }
@@ -128,6 +121,21 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Trims tagStack to the given back stack entry count and points currentTag at the new top:
+     * the newest remaining pushed tag, or the root tag when the back stack is empty.
+     */
+    private void syncTagStack(int nextStackCount) {
+        while(tagStack.size() > nextStackCount) {
+            tagStack.poll();
+        }
+        if(nextStackCount > 0) {
+            currentTag = tagStack.peek();
+        } else {
+            currentTag = currentFragmentTag;
+        }
     }
 
     @Override
@@ -192,8 +200,9 @@
         // Raised ahead of the asynchronous commit; the listener later overwrites it with the real
         // entry count.
         backStackCount ++;
-        // The back stack entry is named with the tag of the fragment being covered, and currentTag
-        // moves to the new tag only after the commit call.
+        // The back stack entry is named with the tag of the fragment being covered, so
+        // popToFragment can later pop back to that fragment by name, and currentTag moves to the
+        // new tag only after the commit call.
         transaction
                 .replace(R.id.fragment_container,
                         fragment,
@@ -259,6 +268,49 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * True when tag names the root fragment or a fragment pushed on the back stack.
+     */
+    public boolean isFragmentInStack(String tag) {
+        if(TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tag.equals(currentFragmentTag) || tagStack.contains(tag);
+    }
+
+    /**
+     * Pops back stack entries until the fragment tagged tag is on top again. The root tag empties
+     * the stack; a pushed tag pops the entry named after it, inclusive, which is the entry that
+     * covered it. Returns true without popping when tag is already on top, and false, popping
+     * nothing, for an unknown tag, an unattached host or a failed pop.
+     */
+    public boolean popToFragment(String tag) {
+        if(!isAdded() || !isFragmentInStack(tag)) {
+            return false;
+        }
+        if(tag.equals(currentTag)) {
+            return true;
+        }
+        try {
+            if(tagStack.contains(tag)) {
+                boolean popped = getChildFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if(!popped) {
+                    return false;
+                }
+            } else {
+                popFirstBackStackEntry();
+            }
+            // The listener is only registered while the view exists, so sync here as well.
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            syncTagStack(count);
+            backStackCount = count;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return false;
     }
 
     /**
